Lifting a piece out of the tray leaves the original fully visible in the tray while its floating copy follows the finger, so the same piece shows twice during the drag. The tray piece being dragged should look faded for the length of the drag. It should return to full opacity when the drag ends, whether the piece is dropped, released back over the tray or the gesture is cancelled.

Today `startDrag` builds an `ImageView` from the bitmap of `blockAdapter.getItem(dragPosition)` and adds it on top of everything. Nothing touches the tray item at `dragPosition`, so the original stays drawn at full opacity in the tray. `endDrag` removes the floating copy and calls `blockAdapter.removed(position)` only on an accepted drop. A release over the tray or a cancel leaves the tray exactly as it was. While the finger moves, the user therefore sees two identical pieces and gets no hint of which one is "in hand".

I want to fade the tray item when the drag starts and restore it when the drag ends. The class has no handle on the tray's item views. It only has `tray`, which already answers `getChildAdapterPosition` and offers `getChildCount` and `getChildAt` as a `ViewGroup`. A small helper can walk the tray's laid-out children, find the one whose adapter position equals the given position, and set its alpha. It does nothing when `tray` is null, the position is negative, or no child holds that position. I call it from `startDrag` with 0.4f and from `endDrag` with 1f, right after `position` is taken from `dragPosition`. Placing it there means every kind of end restores the piece: a drop, a release over the tray, a cancel, and a drop rejected because the adapter shrank. Placing it there also runs it before `removed(position)` shifts the adapter. This matters because a faded view that the tray later recycles for another slice would otherwise come back translucent. Setting alpha is simpler than hiding the item or changing the adapter, and it needs no new adapter API or extra layout pass.

I could keep the faded child in a field instead of searching for it again at the end. I prefer looking it up by position. Once the container intercepts, the tray receives a cancel and stops scrolling, and during the drag the adapter probably changes only through this class's own drop. The child at `position` should therefore be the same view at both ends. A position with no laid-out child simply does nothing, so an item scrolled off-screen costs nothing. `startDrag` is only reached with `dragPosition >= 0`, which requires the touch to have been inside a shown tray, so `tray` is set by then. The comment at the head of `endDrag` should now also say that the tray piece's opacity is restored on every end.

Take a lift from tray position 2 with a release over the board. At present, item 2 stays fully opaque beside its floating copy and is then removed. With the helper, item 2 is drawn at 0.4 alpha while the finger moves. It is set back to 1 just before `removed(2)`, so the item animator starts the removal from normal opacity. If the same drag is released back over the tray, `endDrag` still returns early, but only after item 2 is back at alpha 1. A test should lift a piece, check that the tray child at that position has alpha 0.4 during the drag, then release it over the tray and check that the alpha is 1 again. A cancel should behave the same way.

@@ -134,6 +134,25 @@
         floating.setImageBitmap(PuzzleViewHelper.loadPiece(blockAdapter.getItem(dragPosition)));
         addView(floating, new LayoutParams(size, size));
         follow(x, y);
+        // Fading the tray piece shows which piece is in hand; endDrag restores it.
+        setTrayPieceAlpha(dragPosition, 0.4f);
+    }
+
+    /**
+     * Sets the alpha of the tray item showing position. A position with no laid-out child, such as
+     * one scrolled out of the tray, is left alone.
+     */
+    private void setTrayPieceAlpha(int position, float alpha) {
+        if (tray == null || position < 0) {
+            return;
+        }
+        for (int i = 0; i < tray.getChildCount(); i++) {
+            View child = tray.getChildAt(i);
+            if (tray.getChildAdapterPosition(child) == position) {
+                child.setAlpha(alpha);
+                return;
+            }
+        }
     }
 
     private void follow(float x, float y) {
@@ -143,12 +162,14 @@
     }
 
     private void endDrag(float x, float y, boolean drop) {
-        // The floating copy is removed on every end, drop or not; the tray piece is removed only
-        // when a drop is accepted.
+        // The floating copy is removed and the tray piece's full opacity restored on every end,
+        // drop or not; the tray piece is removed only when a drop is accepted.
         removeView(floating);
         floating = null;
         int position = dragPosition;
         dragPosition = -1;
+        // Restored before removed() shifts positions, so no recycled item view stays faded.
+        setTrayPieceAlpha(position, 1f);
         // A cancel, a release over the tray, a missing adapter or a position the adapter no longer
         // has leaves the tray unchanged and calls no listener.
         if (!drop || trayRect().contains((int) x, (int) y) || blockAdapter == null
